Building a client more than once from a config that supplies its own OkHttp builder stacks the library's interceptors again each time, so requests pass through them repeatedly. Every build from one config should give the same chain, and the supplied builder should stay untouched.

createBuilder takes config.clientBuilder as its working builder whenever one is present, sets the timeouts directly on it and, as its own comment says, appends the interceptors to it. The builder belongs to the config and outlives the call, so whatever one call adds is still there at the next. That matters because rebuilding from the same config is a real path: NetEnvUtils replaces the manager's client by calling buildClient with the manager's own config, which was probably already used to build the first client.

Take a config whose builder carries one interceptor of its own, and say a call appends n more. Today the first call yields 1 + n, the second 1 + 2n, and the object in the config grows along with them. If each call starts from a copy, both yield 1 + n and the config's builder still holds one. With a null clientBuilder, each call already gets a new OkHttpClient.Builder, so nothing accumulates there and that branch stays as it is.

OkHttp's Builder has no public copy method, but build().newBuilder() gives an independent builder with the same settings, and the dispatcher and connection pool are still shared with the supplied one. Clearing the interceptor lists before filling them would be wrong, since it would also drop those the caller put there. Remembering which configs have been processed would break as soon as useDefault differed between two calls. I put the choice of starting builder in a small private helper next to createDefaultBuilder, so createBuilder only asks for a builder it may freely change.

One effect is noticeable from outside: the returned builder is no longer the same object as config.clientBuilder, and the latter no longer picks up the timeouts or interceptors. Code that reads them back from the config would need the returned builder instead; I think that is unlikely, but it still has to be checked. A test should build twice from one config with a supplied builder, compare the interceptor counts, and assert that the supplied builder's own list is unchanged.

@@ -150,12 +150,8 @@
 
     //创建OKHTTPclient
     public OkHttpClient.Builder createBuilder(OkHttpClientConfig config, boolean useDefault) {
-        // A builder supplied in the config is configured in place and returned, not copied, so its
-        // existing settings are kept and the interceptors below are appended to it.
-        OkHttpClient.Builder builder = config.clientBuilder;
-        if (builder == null) {
-            builder = new OkHttpClient.Builder();
-        }
+        // Never the config's own builder, so it is safe to append the interceptors below to it.
+        OkHttpClient.Builder builder = newBaseBuilder(config);
         builder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)//默认连接时间30s
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -429,6 +425,18 @@
         return getService(config.baseUrl);
     }
 
+    /**
+     * Starts from a copy of the builder supplied in the config, or from a new one if there is none.
+     * The supplied builder is left unmodified, so the same config can be built repeatedly.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(OkHttpClientConfig config) {
+        OkHttpClient.Builder supplied = config.clientBuilder;
+        if (supplied == null) {
+            return new OkHttpClient.Builder();
+        }
+        return supplied.build().newBuilder();
+    }
+
     public OkHttpClient.Builder createDefaultBuilder(OkHttpClientConfig config) {
         return createBuilder(config, true);
     }
